Confirming a city in the picker dialog is always final. The screen that opened it is told the choice, and then the dialog closes, even if that screen cannot use the city. The user must then reopen the dialog and start over.

A screen should be able to judge a confirmed city before it counts. If the city is refused, the dialog should stay open with the picker as it was and briefly tell the user the screen's reason. The message should not outlive the dialog. Screens that do not ask for this must see no difference.

The click handler has one path for both buttons. On dialogcity_confrim it calls listener.onPick with whatever cityPicker.getpick() returns, on dialogcity_cancel it calls listener.onCancel(), and after the switch it calls dismiss() in either case. onPick returns void, so the listener can learn the city but has no say in what follows. By the time a screen has worked out that it cannot use the choice, the dialog is about to close.

The need follows from what such a dialog is for. It offers every city the picker knows, while the screen behind it may support only some of them. I know of two users: MineInfoActivity, and BaseInsuranceCalculatorFragment in the toolbox. A calculator is an obvious candidate for having data for only part of the list, though whether this one does still has to be checked. Without help from the dialog, such a screen can only complain after the fact and make the user open the dialog again.

The shortest idea is to let onPick return a boolean. That breaks both users, since each passes its own implementation of OnCityPickListener, and an override declared void no longer compiles. Adding a third method to that interface fails for the same reason: every existing implementation would lack it. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. So the judgement gets its own small interface, CityPickChecker, with its own setter, and OnCityPickListener stays exactly as it is.

Another route is for the screen to call show() again from inside onPick. That does not work with the present order, because dismiss() runs straight after onPick returns and closes the dialog anyway. Moving the dismissal ahead of the callback would change the order current screens get, and would make the dialog flicker on a refusal. Asking first and only then reporting is cleaner: onPick keeps meaning that a city was chosen, and it never fires for one that was turned down.

For the answer I want one value that carries both the verdict and the reason. checkPick returns a CharSequence: null accepts, anything else refuses and is the text to show. A boolean plus a separate message getter would allow the two to disagree. An empty text is a sensible third case, a refusal where the screen does its own explaining, so the dialog stays open and shows nothing. I write that contract beside the method, because it is not obvious from the signature.

The message goes into a Toast built from the stored context. A line of text inside the dialog would be nicer in some ways, but it needs a place in the layout resource, and wrapping the inflated view in code could disturb how it is sized. A Toast needs neither. Its weakness is that it lives on its own clock: repeated taps on confirm would queue several, and one could still be hanging over the screen after the dialog has gone. I therefore keep a reference in refusalToast and cancel the old one before showing the next.

Clearing the message on close belongs in onStop rather than in the click handler. The buttons are not the only way out, since the back key closes a dialog without passing through ButtonClickListener. The platform calls onStop whenever a showing dialog is dismissed, so one override covers every route. It cancels only the Toast this dialog made, so a message that a listener shows from onPick is left alone.

The picker should be read once per tap. confirmPick stores the result of getpick() in a local, hands it to the checker and, if accepted, hands the same map to the listener. Reading twice could in principle let the approved city differ from the reported one if a wheel is still turning. The dialog makes no copy, so a checker that alters the map would alter what the listener receives; checkers should only read it. The handler returns early when confirmPick gives false, which leaves the cancel branch and the final dismiss() as they stand.

Take a screen that refuses a certain city with the text 该城市暂未开通. Under the present lines, choosing it and tapping confirm calls onPick with that city's map and then dismisses the dialog. Under the new lines, checkPick receives the map and returns the text, the Toast appears, onPick is not called and the dialog stays open with the picker untouched. If the user then moves to a supported city and confirms, checkPick returns null, onPick gets the new map, the dialog closes and the old message is cancelled if it is still up.

Now take a screen that sets only the pick listener, as both known users can go on doing. The checker field is null, so refusal is null, onPick gets the map from getpick() and dismiss() follows, in the same order as today. Cancel never consults the checker: onCancel() runs and the dialog closes. The existing demand that a listener be set before a button is tapped also stands, and I leave it in the opening comment, which needs rewording because it says the handler always closes the dialog.

Tests should pin down the refusal first: with a checker that returns text, confirm leaves isShowing() true and onPick uncalled. Then a null answer must call onPick once with the very map the checker saw and close the dialog. An empty text must keep the dialog open without a Toast. With no checker, confirm and cancel should behave as before, and cancel should work even after a refusal. Finally, closing with the back key after a refusal should cancel the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less, full-width dialog that holds a CityPicker view with confirm and cancel
  * buttons. The constructor keeps the context, onCreate inflates the layout through initViews, and
- * both buttons share one click handler that reports the outcome and then closes the dialog. A
- * listener must be set with setOnCityPickListener before either button is tapped, because the
- * handler calls it directly.
+ * both buttons share one click handler that reports the outcome and then closes the dialog. An
+ * optional checker, set with setCityPickChecker, can refuse a confirmed city; the dialog then
+ * shows the checker's message and stays open. A listener must be set with setOnCityPickListener
+ * before either button is tapped, because the handler calls it directly.
  */
 package cn.ixmetix.ghr.custom.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixmetix.ghr.R;
 import cn.ixmetix.ghr.custom.citypicker.CityPicker;
@@ -32,6 +34,8 @@
     private TextView confirmView;
     private TextView cancelView;
     private OnCityPickListener listener;
+    private CityPickChecker checker;
+    private Toast refusalToast;
 
     /**
      * Uses the alert_dialog style; the stored context is used later to inflate the layout in
@@ -49,6 +53,13 @@
         // feature requests before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initViews();
+    }
+
+    // Closing by any route, the back key included, takes a leftover refusal message with it.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideRefusal();
     }
 
     private void initViews() {
@@ -81,13 +92,61 @@
         void onCancel();
     }
 
+    /**
+     * Decides whether a confirmed city may be used, before OnCityPickListener hears of it.
+     */
+    public interface CityPickChecker {
+
+        //返回null表示接受；返回文字表示拒绝，Dialog保持打开并提示该文字，空文字则不提示
+        CharSequence checkPick(Map<String, String> code);
+    }
+
     public void setOnCityPickListener(OnCityPickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Optional; without a checker every confirmed city is accepted.
+     */
+    public void setCityPickChecker(CityPickChecker checker) {
+        this.checker = checker;
+    }
+
+    /**
+     * Reads the picker once, so that the checker and the listener get the same map. Returns false
+     * if the checker refused the city and the dialog has to stay open.
+     */
+    private boolean confirmPick() {
+        Map<String, String> code = cityPicker.getpick();
+        CharSequence refusal = checker == null ? null : checker.checkPick(code);
+        if (refusal != null) {
+            showRefusal(refusal);
+            return false;
+        }
+        // The map from getpick() goes to the listener unchanged, before the dialog closes.
+        listener.onPick(code);
+        return true;
+    }
+
+    private void showRefusal(CharSequence refusal) {
+        // Replaces the previous message, so that repeated taps do not queue up several.
+        hideRefusal();
+        if (refusal.length() > 0) {
+            refusalToast = Toast.makeText(context, refusal, Toast.LENGTH_SHORT);
+            refusalToast.show();
+        }
+    }
+
+    private void hideRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
+
+    /**
      * One handler serves both buttons and tells them apart by view id; whichever was tapped, it
-     * ends with dismiss().
+     * ends with dismiss(), unless the checker refused the confirmed city.
      */
     private class ButtonClickListener implements android.view.View.OnClickListener {
 
@@ -95,9 +154,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.dialogcity_confrim:
-                    // The map from getpick() goes to the listener unchanged, before the dialog
-                    // closes.
-                    listener.onPick(cityPicker.getpick());
+                    // After a refusal the dialog stays open, so the user can choose again.
+                    if (!confirmPick()) {
+                        return;
+                    }
                     break;
                 case R.id.dialogcity_cancel:
                     listener.onCancel();
